When a downloaded package fails verification, the local log shows only the generic "下载的安装包不完整" failure and cannot tell an MD5 mismatch from a short file. Installation is also silent when it is skipped or throws. Each of these outcomes should leave a clear log entry.

After the executor reports success, `onSuccess` hashes the file and logs the server MD5, the local MD5 and both sizes in one combined entry. It then rejects the file in one of two ways: the MD5 does not match, or, when no MD5 is given, the file is smaller than announced. Both routes call `onError` with the same exception text. The local log, the `MCC_DOWNLOAD_TEST_FAIL` broadcast and the UI callback therefore cannot say which check failed. Someone reading the log has to work out the reason by comparing values in the earlier entry.

`installUpgradePackage` has the same kind of gap. When a patch is set to install on the next start, it returns through `stopInstall` and writes nothing except the generic "发送关闭更新框广播" line from the finally block. When `UpdateTools.install` throws, the exception leaves the method and the log says nothing about it.

I will not change the exception message passed to `onError`. That text goes out in the broadcast's `msg` extra, and listeners may depend on it. Instead, just before each `onError` call I add a separate `Logger.e` entry plus `UpdateLogUtils.addLogToLocal`, the same pair this file already uses for the combined entry, naming the specific check. Take a server MD5 "abc" and a local "abd": today the only trace is the combined line followed by "下载失败:下载的安装包不完整". Afterwards there is also an entry saying MD5不一致, with both hashes. With no MD5, 1000 bytes announced and 900 on disk, the new entry reads 大小不足, 服务器大小:1000, 实际大小:900. A file that passes produces no extra entry.

For installation, I log the skip together with the new version. I also log the start of the install, including whether a callback is present. For failures, I add a catch of `RuntimeException` that logs the message to both outputs and rethrows the same exception. The reset is still skipped and the finally block still sends the close-dialog broadcast, so behaviour stays as it is, and I update the comment to say the failure is now logged. The calls to `downloadAndInstall` from the module, the manager and the version dialog are unaffected. A test should check that both mismatch routes still end in a single `onError`, with the local log gaining one reason line.

@@ -108,6 +108,9 @@
                                 // while an equal or larger file passes.
                                 if (!TextUtils.isEmpty(updateLocalInfo.getMd5())) {
                                     if (!updateLocalInfo.getMd5().equals(localMd5)) {
+                                        String reason = "downloadFile 校验失败，MD5不一致 服务器MD5:" + updateLocalInfo.getMd5() + " 本地MD5:" + localMd5;
+                                        Logger.e(reason);
+                                        UpdateLogUtils.addLogToLocal(context, reason);
                                         // A failed check goes through the same onError path as a
                                         // network failure, so status -1, the fail broadcasts and
                                         // the UI callback all happen. The return stops
@@ -117,6 +120,10 @@
                                     }
                                 } else {
                                     if (updateLocalInfo.getFileSize() > new File(updateLocalInfo.getLocalPath()).length()) {
+                                        String reason = "downloadFile 校验失败，大小不足 服务器大小:" + updateLocalInfo.getFileSize()
+                                                + " 实际大小:" + new File(updateLocalInfo.getLocalPath()).length();
+                                        Logger.e(reason);
+                                        UpdateLogUtils.addLogToLocal(context, reason);
                                         onError(-1, 0, new Exception("下载的安装包不完整"));
                                         return;
                                     }
@@ -302,15 +309,25 @@
             // A patch set to install on the next start is not installed now. The callback is told
             // through stopInstall, and the finally block still runs.
             if (updateLocalInfo.isPatch() && updateLocalInfo.isInstallNextStart()) {//冷启动不安装
+                String skip = "installUpgradePackage 补丁设置为下次启动安装，本次不安装 版本:" + updateLocalInfo.getNewVersion();
+                Logger.i(skip);
+                UpdateLogUtils.addLogToLocal(context, skip);
                 if (callback != null) {
                     callback.stopInstall(updateLocalInfo);
                 }
                 return;
             }
+            Logger.i("installUpgradePackage 开始安装 版本:" + updateLocalInfo.getNewVersion() + " callback:" + callback);
             UpdateTools.install(context, updateLocalInfo, callback);
             // The database is reset only when install returns normally. If install throws, the
-            // reset is skipped but the close-dialog broadcast is still sent.
+            // failure is logged and rethrown, the reset is skipped but the close-dialog broadcast
+            // is still sent.
             UpdateTools.resetUpdateDatabase(context);
+        } catch (RuntimeException e) {
+            String error = "installUpgradePackage 安装失败:" + e.getMessage();
+            Logger.e(error);
+            UpdateLogUtils.addLogToLocal(context, error);
+            throw e;
         } finally {
             Logger.i("发送关闭更新框广播");
             // Sent on every path, including the early return and exceptions, so any open update
